The field row loses track of its own title state. After `setTitle`, a later `setRequired` rebuilds the label from the title given in XML, not the new one. The title always goes through HTML parsing, so a title containing '<' or '&' is mangled. A missing title shows as "null*", and on a non-required row the label code probably fails on null. The plain-context constructor leaves every child view null.

The row should remember its current title and required state and show titles exactly as typed. It should build itself from defaults when created in code, report its own enabled state, and let callers read back its title, whether it is required and whether it is editable.

Today the row stores the title text from XML in `title` and never updates it. `setRequired` builds the label from that field: either `title + "<font color='#CD3232'>*</font>"` or just `title`, passed through `Html.fromHtml`. `setTitle` ignores the field completely. It appends the same font tag to its argument and writes straight to `titleView`. Its own comment admits the result: a later `setRequired` call rebuilds the label from the earlier title. If a screen calls `setTitle("其他")` and then `setRequired(false)`, the label jumps back to whatever the layout declared. The title the screen just set is lost.

The required flag has a similar problem. It is never stored, only applied. Nothing can ask the row whether it currently shows the asterisk, and `setTitle` cannot honour the current state because there is no state to consult. The fragment switches titles on `cv_org` between "所属机构" and "其他" and toggles editability. That is exactly the kind of caller that needs title and required state to stay in step.

The title is also handed to `Html.fromHtml` raw. A title like "A<B" with the asterisk becomes the source "A<B<font color='#CD3232'>*</font>". The parser probably reads "<B<font ..." as a tag, so the "B" and possibly the asterisk vanish. An ampersand would likewise be read as the start of an entity. The label is plain text that only the asterisk decorates, so the right fix is to escape the title and keep markup for the asterisk alone. `TextUtils` is already imported, and `TextUtils.htmlEncode` escapes `<`, `>`, `&` and quotes. Chinese titles such as "所属机构" pass through unchanged, and entities like `&lt;` and `&#39;` are decoded back by `Html.fromHtml`, so ordinary titles render as before.

Null handling is another gap. `attributes.getString(2)` returns null when a layout omits the title. With required left at its default of true, the label source is the string "null<font ...>*</font>", so the user sees "null*". With required false, `Html.fromHtml(title)` receives null, which probably throws. I will turn a null title into an empty string both where the attribute is read and in `setTitle`. A missing title then shows as just "*" or as nothing.

The one-argument constructor calls `super(context)` and nothing else. Its comment says the child fields stay null and that every other method relies on the attribute constructor. Any call on a row built in code therefore fails with a null pointer. `Context.obtainStyledAttributes` accepts a null `AttributeSet` and then returns the styleable defaults. So calling `initView(context, null)` inflates the same layout with the defaults `initView` already declares: max length 999, no icons, required true, divider shown, title width wrap-content. This reuses the existing path instead of duplicating layout setup. The constructor comment has to change to describe this.

`setEditEnabled` and `setEnabled` repeat the same six value-field lines for the two states. `setEnabled` also overrides the view method without calling `super.setEnabled`, so `isEnabled()` on the row keeps returning its old value while the children flip. I will move the value-field toggling into one private helper. It keeps the exact original call order: `setEnabled(true)`, `setEllipsize(null)`, then the key listener with `Capitalize.NONE` and no auto-text when enabling; `setEnabled(false)`, a null key listener, then `TruncateAt.END` when disabling. The helper also records an `editEnabled` flag. `setEditEnabled` becomes a single call to it. `setEnabled` calls `super.setEnabled(enable)`, then sets the title, the value through the helper and both icons, in the same order as before. The row's own enabled state does not reach children in a `RelativeLayout`, so the only visible effect is that `isEnabled()` becomes truthful.

Initialisation deliberately does not go through the helper. `initView` sets a null key listener and end-ellipsizing but leaves the `EditText` enabled. Sending that through the helper would also disable the field, which would change how freshly inflated rows look. The new flag starts as false, which matches "typing blocked" at that point.

For the title, I add a private builder that escapes the current `title` and appends the red asterisk markup only when `required` is set. The markup moves into one constant, so `setRequired` and `setTitle` cannot drift apart. `setRequired` stores the flag and renders the label. `setTitle` stores the new title and then calls `setRequired(true)`.

One option was to make `setTitle` respect the current required flag instead of forcing the asterisk. That would silently change what existing screens show: a `cv_org` declared non-required would lose the star it gets today after `setTitle("所属机构")`. Keeping the always-required behaviour preserves the visible result for every current call. Because the title is now stored, a later `setRequired(false)` removes the star from the new title rather than restoring the old one. I will reword the comment on `setTitle` to say this.

The new readers, `getTitle`, `isRequired` and `isEditEnabled`, expose the state that now exists. Screens like the certificate form gate icons and fields on a `canEdit` flag and then read values back. Being able to ask the row directly saves them from mirroring that state in parallel fields. These are additions, so nothing that compiles today breaks. `getEt_value`, `getImg_left_icon`, `getImg_right_icon`, `getMsgValue` and `setMsgValue` stay as they are.

Here are two examples under the new lines. A layout with title "A<B" and required true now builds "A&lt;B<font color='#CD3232'>*</font>" and displays "A<B*". A row whose XML title is "所属机构" gets `setTitle("其他")` and then `setRequired(false)`. Today that ends with label "所属机构" and no star. After the change it ends with "其他" and no star, and `getTitle()` returns "其他" while `isRequired()` returns false.

Remaining edge cases: `setTitle(null)` used to render "null*" and now renders "*". A title made only of spaces renders the same as before, since `Html.fromHtml` collapses whitespace either way. A `setEnabled(false)` followed by `setEditEnabled(true)` leaves the title and icons disabled but the value editable, exactly as today, and `isEditEnabled()` then reports true.

Tests should cover several points. Escaping must keep "<" and "&" in the visible label. The `setTitle` then `setRequired(false)` sequence must keep the new title. A layout without a title must produce a label of just "*" when required and an empty label when not. The plain-context constructor must yield non-null `getEt_value()` and icon views. `setEnabled(false)` must make `isEnabled()` and `isEditEnabled()` false, clear the key listener and set end-ellipsizing.

@@ -30,6 +30,18 @@
     private String title;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    /**
+     * Red asterisk markup appended to the escaped title when the field is required.
+     */
+    private static final String REQUIRED_MARK = "<font color='#CD3232'>*</font>";
+    /**
+     * Whether the title currently carries the red asterisk; setRequired and setTitle keep it in step.
+     */
+    private boolean required;
+    /**
+     * Whether the value currently accepts typed input.
+     */
+    private boolean editEnabled;
 
     public CustomMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +50,10 @@
     }
 
     public CustomMsgView(Context context) {
-        // This constructor does not inflate the layout, so the child view fields stay null; the
-        // other methods rely on the attribute constructor.
+        // Without XML the layout is still inflated, using the attribute defaults: no title, no icons,
+        // required, divider shown and a maximum length of 999.
         super(context);
+        initView(context, null);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -51,6 +64,9 @@
         // must match its order: 0 max length (default 999), 1 left icon, 2 title, 3 value, 4
         // required (default true), 5 right icon, 6 show line (default true), 7 title width.
         title = attributes.getString(2);
+        if(title == null){
+            title = "";
+        }
         String value = attributes.getString(3);
         boolean is_required = attributes.getBoolean(4,true);
         int title_width = attributes.getDimensionPixelSize(7, LayoutParams.WRAP_CONTENT);
@@ -112,7 +128,32 @@
         return valueEdit.getText().toString();
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     public void setEditEnabled(boolean enable) {
+        applyEditable(enable);
+    }
+    @Override
+    public void setEnabled(boolean enable) {
+        super.setEnabled(enable);
+        titleView.setEnabled(enable);
+        applyEditable(enable);
+        leftIcon.setEnabled(enable);
+        rightIcon.setEnabled(enable);
+    }
+
+    private void applyEditable(boolean enable) {
+        editEnabled = enable;
         if(enable){
             valueEdit.setEnabled(true);
             valueEdit.setEllipsize(null);
@@ -125,44 +166,28 @@
             valueEdit.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
-    @Override
-    public void setEnabled(boolean enable) {
-        if(enable){
-            titleView.setEnabled(true);
-            valueEdit.setEnabled(true);
-            valueEdit.setEllipsize(null);
-            valueEdit.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-            leftIcon.setEnabled(true);
-            rightIcon.setEnabled(true);
-
-        }else{
-            titleView.setEnabled(false);
-            valueEdit.setEnabled(false);
-            valueEdit.setKeyListener(null);
-            valueEdit.setEllipsize(TextUtils.TruncateAt.END);
-            leftIcon.setEnabled(false);
-            rightIcon.setEnabled(false);
-
-        }
-    }
 
     public void setMsgValue(String value) {
         valueEdit.setText(value);
     }
     public void setRequired(boolean is_required) {
-
-        if(is_required){
-            // The asterisk is appended as HTML in red #CD3232.
-            String t = title + "<font color='#CD3232'>*</font>" ;
-            titleView.setText(Html.fromHtml(t));
-        }else{
-            titleView.setText(Html.fromHtml(title ));
-        }
+        required = is_required;
+        titleView.setText(Html.fromHtml(buildTitleLabel()));
     }
     public void setTitle(String t) {
-        // The asterisk is always added, and the title field is not updated, so a later setRequired
-        // call rebuilds the label from the earlier title.
-        t = t + "<font color='#CD3232'>*</font>" ;
-        titleView.setText(Html.fromHtml(t));
+        // Setting a title still marks the field as required; the new title is kept, so a later
+        // setRequired call rebuilds the label from it.
+        title = t == null ? "" : t;
+        setRequired(true);
+    }
+
+    private String buildTitleLabel() {
+        // The title is escaped so characters such as '<' or '&' show as typed; only the asterisk,
+        // in red #CD3232, is markup.
+        String label = TextUtils.htmlEncode(title);
+        if(required){
+            label = label + REQUIRED_MARK;
+        }
+        return label;
     }
 }
